When a deposit is refused with retcode 28010403, people who use the normal password come back from the dialog to a field that still holds the password they just submitted. They have to delete it by hand before they can try again. Six-digit users already get an empty, focused field in that case, and normal users get one after other failures. Please give normal password users the same fresh start for this code. Six-digit users, the dialogs and the other response codes should behave exactly as they do today.

The gap is in the branch for retcode 28010403. It checks mIsSixPasswdUser and, when that is true, empties mSixPasswdEdit, gives it focus and switches mPayConfirmBtn off. There is no counterpart for the other kind of user, and the comment above the check says so openly: the normal password field keeps what was typed. The dialog then opens on top of a field that still holds the refused input.

That is awkward because the dialog offers qb_tenpay_retry as one of its two choices. Someone who picks it wants to type again, yet the old text is still in the way. If the field masks its characters, which is probable for a password input, the person cannot even see which character was wrong, so keeping the text saves them nothing.

The same runnable already treats normal users differently elsewhere. For 88430113 there is an else branch that sets mNormalPasswdEdit to an empty string and requests focus. The ending that runs when passwdLayout is shown does the same two things for anyone who is not a six-digit user. So 28010403 is the odd one out, and the behaviour I want already exists twice. I only need to bring it to the third place.

The smallest fix would be to add an else to the 28010403 branch. I decide against that because it would leave three full copies of the same two-way reset, and the present gap is just what happens when one copy lacks half of the pair. A private method, resetPasswordInput, can hold both halves once, and all three places can call it. Any later adjustment to what a reset means then reaches every response that needs it.

I also consider doing the clearing in the listener behind the retry button. That would cover only people who press that button; someone who chooses qb_tenpay_find_pwd and later returns could still meet the old text. Clearing before the dialog is shown covers both choices, and it is the order the six-digit path already follows. If the retry listener happens to clear the field as well, which I still have to check, a second clear of an empty field does no harm.

Take a response with retcode 28010403 for a normal user who has typed hello123. Under the present lines mIsSixPasswdUser is false, the block is skipped, and mNormalPasswdEdit still reads hello123 when the dialog appears. Under the new lines resetPasswordInput goes to its else part, the field becomes an empty string and receives focus, and then the same dialog is created with the same retmsg text and the same two buttons.

Now take the same retcode for a six-digit user. Today mSixPasswdEdit is set to an empty string and focused, and mPayConfirmBtn becomes neither clickable nor enabled. The new method makes those four calls in that same order, so nothing differs for this user. The same holds for 88430113 with either value of the flag, because the existing if and else move into the method as they stand, and the choice of message that follows is untouched.

The confirm button needs some care. For six-digit users it goes off because, as the existing comment explains, a watcher keeps it off until six characters are typed. None of the present paths touches the button for normal users, so I leave it alone for them in the new case too. Disabling it there could strand someone if nothing turns it on again, and I have no grounds to assume that something does. The explanation about the watcher moves to the shared method, where the button is now handled.

The visibility test also stays where it is. The last path resets only when passwdLayout is shown, while the two dialog branches reset without asking. If I put the test inside the method, six-digit users with a hidden layout would stop being reset for those two codes, which is a change nobody wants. In the last path the early return inside the six-digit block can go, since that block is the end of run and an if with an else gives the same result. The class comment gets a sentence saying that the reset follows the kind of password the user has, and the comment claiming that the normal field is kept has to be replaced.

A test should pin down 28010403 with mIsSixPasswdUser false: the normal field ends up empty and focused, the confirm button is left untouched, and the dialog is still shown. Beside it I would want the six-digit case for the same code, both kinds of user for 88430113, and an ordinary response with passwdLayout both shown and hidden, where the hidden case must leave the typed text in place. Those cases together guard the one new behaviour and the paths that now share the method.

@@ -3,6 +3,8 @@
  * response data. Three codes get special handling: two clear the password input and show a
  * two-button dialog, and one sends a bank-list request. Any other response goes to
  * CommandRouter.handleResponse, after which a visible password field is cleared and refocused.
+ * Each of these resets applies to the field that matches the user's kind of password, six-digit
+ * or normal.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -33,6 +35,27 @@
     this.data = data;
   }
 
+  /**
+   * Empties and focuses the password field this user types into. Six-digit users also get the
+   * confirm button disabled, matching the watcher's rule that it stays off until six characters
+   * are typed. The button is left alone for normal password users.
+   */
+  private void resetPasswordInput()
+  {
+    if (this.activity.mIsSixPasswdUser)
+    {
+      this.activity.mSixPasswdEdit.setInputText("");
+      this.activity.mSixPasswdEdit.requestFocus();
+      this.activity.mPayConfirmBtn.setClickable(false);
+      this.activity.mPayConfirmBtn.setEnabled(false);
+    }
+    else
+    {
+      this.activity.mNormalPasswdEdit.setText("");
+      this.activity.mNormalPasswdEdit.requestFocus();
+    }
+  }
+
   public void run()
   {
     // Only that type and code close the dialog, and other responses leave it showing. Nulling the
@@ -47,15 +70,9 @@
     String str = this.data.optString("retcode");
     if ("28010403".equals(str))
     {
-      // Only six-digit password users get their field cleared in this branch, and the normal
-      // password field keeps what was typed.
-      if (this.activity.mIsSixPasswdUser)
-      {
-        this.activity.mSixPasswdEdit.setInputText("");
-        this.activity.mSixPasswdEdit.requestFocus();
-        this.activity.mPayConfirmBtn.setClickable(false);
-        this.activity.mPayConfirmBtn.setEnabled(false);
-      }
+      // Cleared before the dialog opens, so either button leads back to an empty field for both
+      // kinds of user.
+      resetPasswordInput();
       // The buttons are wired to $13$1 and $13$2, which receive this runnable to reach the
       // activity. The return skips CommandRouter.handleResponse and the field reset below.
       CustomDialogUtil.createDialog(this.activity.mContext, 230, null, this.data.optString("retmsg"), ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_retry"), ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_find_pwd"), new HbDepositActivity$13$1(this), new HbDepositActivity$13$2(this)).show();
@@ -63,18 +80,7 @@
     }
     if ("88430113".equals(str))
     {
-      if (this.activity.mIsSixPasswdUser)
-      {
-        this.activity.mSixPasswdEdit.setInputText("");
-        this.activity.mSixPasswdEdit.requestFocus();
-        this.activity.mPayConfirmBtn.setClickable(false);
-        this.activity.mPayConfirmBtn.setEnabled(false);
-      }
-      else
-      {
-        this.activity.mNormalPasswdEdit.setText("");
-        this.activity.mNormalPasswdEdit.requestFocus();
-      }
+      resetPasswordInput();
       // A true mIsCreditCard selects the xyk message string, and false selects the cxk one.
       String str1 = !this.activity.mIsCreditCard.booleanValue() ? ResourceUtil.getString(this.activity.mContext, "qb_tenpay_pay_not_enough_cxk") : ResourceUtil.getString(this.activity.mContext, "qb_tenpay_pay_not_enough_xyk");
       CustomDialogUtil.createDialog(this.activity.mContext, 230, null, str1, ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_dialog_cancel"), ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_pay_not_enough_change_bank"), new HbDepositActivity$13$3(this), new HbDepositActivity$13$4(this)).show();
@@ -92,18 +98,7 @@
     // section is left as it is.
     if (this.activity.passwdLayout.isShown())
     {
-      // Six-digit users also get the confirm button disabled, matching the watcher's rule that it
-      // stays off until six characters are typed.
-      if (this.activity.mIsSixPasswdUser)
-      {
-        this.activity.mSixPasswdEdit.setInputText("");
-        this.activity.mSixPasswdEdit.requestFocus();
-        this.activity.mPayConfirmBtn.setClickable(false);
-        this.activity.mPayConfirmBtn.setEnabled(false);
-        return;
-      }
-      this.activity.mNormalPasswdEdit.setText("");
-      this.activity.mNormalPasswdEdit.requestFocus();
+      resetPasswordInput();
     }
   }
 }
